When several sessions share a failure priority that has no legacy row yet, each queued request for that priority creates another new legacy row. The batch save then writes all of them, so the legacy table can end up with duplicates for the same operator, entity and priority.

Between two saves, repeated queued requests for the same priority should yield one and the same legacy row, written once. This should also hold for priorities without a remote id. Different priorities, entities or operators must stay separate, and requests that do not queue must behave as they do today.

getLegacyFailurePriority looks for an existing legacy row with a DBFlow query on failure_priority_id, owner_operator_id and owner_entity_id, and falls back to a new FailurePriority() when querySingle() returns null. With addToQueue set, the row then goes into legacyModelQueue, and nothing reaches the database until save() drains that queue into BaseModel.saveAll. The query therefore cannot see a row that this same function created a moment earlier. Every later call for the same priority misses again, builds another object and queues it too.

This matters because the sessions migration calls the function with addToQueue set to true and calls save() separately. Many sessions can easily share one failure priority, so repeated requests before a save are the normal case. The new objects carry the same legacy identifiers but are separate instances, and saveAll receives all of them. Whether the table ends up with several rows depends on the primary key of FailurePriority. It is probably a generated local id, since the lookup goes through three other columns, and in that case each instance becomes its own row.

Take operator 12, entity "5" and a Room model with id 3, remoteId "7", value 2 and name "High", with no legacy row saved. Today two queued calls return two different objects, both with failurePriorityId 7 and roomId 3, and save() hands a list of two to saveAll. With the new lookup, the first call still creates and queues a row. The second call finds that row in the queue, refreshes its fields and returns it, so save() hands over a list of one.

I want the queue consulted before the database, because a queued row is the newest representation of that priority. If the first call loaded a saved row and queued it, the second call should continue with that instance and not load a second copy of the same record. Once save() has polled the queue empty and saved the rows, the query finds them as it does now. I could instead remove duplicates inside save(), but by then callers already hold the separate objects and have probably attached them to failures, so dropping some from the batch would leave those references pointing at unsaved rows. Saving each new row immediately would also close the gap, but it would give up the single batch write that the queue exists for.

The match has to mirror the query: same operator, same entity, and failurePriorityId equal to the model's remote id. A model without a remote id needs another criterion, because comparing only null ids would merge unrelated local priorities. roomId is the natural choice, since it is always copied from the model's id. Two queued calls for a model with id 4 and a null remoteId produce two rows today and will produce one, while models with ids 4 and 9 stay apart. This assumes that such models have already been stored in Room and so have a real id. That is probably true in a migration, but it still has to be checked.

The enqueue step needs care as well, because adding a reused row again would put the same object into the batch twice. I check for the instance with === and not with contains, since contains relies on equals, and I do not want the result to depend on how FailurePriority defines it. Checking at the moment of adding also means that a row which save() has drained in the meantime is queued again with its refreshed values.

I limit the reuse to calls with addToQueue set. A call that leaves it at its default of false should not change the contents of a row that is waiting to be saved, so it keeps using only the query and the fallback. The signature stays the same, so the existing call still compiles. The visible difference for queued callers is that repeated requests return a shared instance.

Two limits remain. The lookup and the add are not one atomic step, so two threads asking for the same new priority at the same moment can still both create a row. Holding a lock across the database query could block against a transaction on another thread, so I leave that out. The database query for a null remote id is also unchanged, so reuse by roomId applies only to rows still in the queue.

Tests should make two queued calls for one unsaved priority and assert that both return the same instance and that one row exists after save(). They should repeat this with a null remoteId, and check that another entity or another Room id gives a separate row. One more case should call with addToQueue false while a matching row is queued, and assert that a different object comes back.

@@ -3,7 +3,9 @@
  * FailurePriority table. getLegacyFailurePriority fills a legacy row from a Room model.
  * upsertLegacyFailurePriority writes a legacy row into Room and records the returned Room id on
  * it. Both paths can add legacy rows to one shared concurrent queue that save() empties into a
- * single batch write.
+ * single batch write. Until then a queued row is invisible to database queries, so
+ * getLegacyFailurePriority also looks in the queue before it creates another row for the same
+ * priority.
  */
 package com.jallelio.database.migrations.model
 
@@ -19,14 +21,22 @@
 
     private val legacyModelQueue = ConcurrentLinkedQueue<FailurePriority>()
 
+    /**
+     * Fills the legacy row that belongs to the given Room model, or a new row when there is none.
+     * With addToQueue set, repeated calls for the same priority return the same queued row until
+     * save() has emptied the queue. Without it, the queue is neither read nor changed.
+     */
     fun getLegacyFailurePriority(entityId: String?, repository: RepositoryManager, failurePriority: FailurePriorityModel, addToQueue: Boolean = false): FailurePriority {
-        return (Select().from(FailurePriority::class.java)
+        val queuedPriority = if (addToQueue) findQueuedFailurePriority(entityId, repository, failurePriority) else null
+
+        return (queuedPriority ?: Select().from(FailurePriority::class.java)
             .where(FailurePriority_Table.failure_priority_id.eq(failurePriority.remoteId?.toInt()))
             .and(FailurePriority_Table.owner_operator_id.eq(repository.userId.toInt()))
             .and(FailurePriority_Table.owner_entity_id.eq(entityId?.toInt()))
             .querySingle() ?: FailurePriority()).apply {
                 // The Room id and name are always overwritten, while ownerEntityId and
-                // failurePriorityId change only when their sources are non-null.
+                // failurePriorityId change only when their sources are non-null. This also
+                // refreshes a row that is reused from the queue.
                 this.roomId = failurePriority.id
 
                 entityId?.let { this.ownerEntityId = it.toInt() }
@@ -37,7 +47,10 @@
                 this.priority = failurePriority.value
                 this.name = failurePriority.name
 
-                if (addToQueue) legacyModelQueue.add(this)
+                // A reused row is usually still waiting in the queue and must not be saved twice.
+                if (addToQueue && legacyModelQueue.none { queued -> queued === this }) {
+                    legacyModelQueue.add(this)
+                }
             }
     }
 
@@ -69,6 +82,26 @@
         }
     }
 
+    /**
+     * Returns the queued row with the same operator, entity and priority, or null if none is
+     * waiting. Priorities are compared by remote id, as in the database lookup. A model without a
+     * remote id is compared by its Room id, so that unrelated local priorities are not merged.
+     */
+    private fun findQueuedFailurePriority(entityId: String?, repository: RepositoryManager, failurePriority: FailurePriorityModel): FailurePriority? {
+        val ownerEntityId = entityId?.toInt()
+        val ownerOperatorId = repository.userId.toInt()
+        val remoteId = failurePriority.remoteId?.toInt()
+
+        return legacyModelQueue.firstOrNull { queued ->
+            val samePriority = if (remoteId != null) {
+                queued.failurePriorityId == remoteId
+            } else {
+                queued.roomId == failurePriority.id
+            }
+            samePriority && queued.ownerOperatorId == ownerOperatorId && queued.ownerEntityId == ownerEntityId
+        }
+    }
+
     fun save() {
         BaseModel.saveAll(generateSequence { legacyModelQueue.poll() }.toList())
     }
